Servers may attach extensions to the size line of each chunk in a chunked response, such as a checksum or a progress marker. Today the chunked body reader accepts those extensions, checks only that they begin with a semicolon, and then throws them away, so code reading the body has no way to learn what was sent. Let a caller ask which extensions came with the most recently read size line, including the final zero-size one, with quoted values returned in plain form. Every body that is accepted or rejected today must still be treated the same way.

The size line of a chunk has two parts: the hex size and whatever follows it. The present code reads the size into bytesRemaining and puts the rest of the line, trimmed, into a local called trim. That local is used only to decide whether the line is acceptable and to build the error text. Once the check passes, the text goes out of scope. The extensions are therefore read and recognised as extensions, but nothing outside the method can see them.

This is the natural place to offer them, because a caller above this class receives only body bytes and cannot recover the size lines from those. The need is small: remember the extensions of the latest size line and hand them out on request. I keep them in a private field and add one public accessor, chunkExtensions, which returns a map from name to value. The constructor and the existing public fields stay as they are, so current users of the class compile and behave as before.

I considered exposing the raw text instead, which would be a single assignment. That pushes the awkward part onto every caller, since a quoted value may itself contain a semicolon and a plain split on that character would cut it in half. I also considered a callback per chunk, but that needs a new type and a way to register it, which is a lot of machinery for information that most bodies never carry. A map that is replaced at each size line fits the way this class already exposes its per-chunk state.

Take the size line 1a;n=v. Under the present lines bytesRemaining becomes 26, trim is ;n=v, the check passes and the text is forgotten. Under the new lines the size is still 26 and the check is the same, but chunkExtensions then returns a map holding n with the value v. For a size line of plain 1a, trim is empty, so the accessor returns an empty map and the parser returns before it allocates anything.

A harder input is 5;note="a;b";last. Here trim is ;note="a;b";last and bytesRemaining is 5 both before and after the change. The scan for the end of the first extension notices the opening quote and ignores the semicolon between a and b, stopping at the one after the closing quote. The result is note with the value a;b, and last with an empty string. Inside quotes a backslash protects the next character, so an escaped quote does not end the value early, and the backslash is dropped from what the caller gets.

The main risk is turning a body that reads fine today into a failure. At present anything after the semicolon is tolerated, however odd, so the parser must never throw on it. An empty extension, as in two semicolons in a row, or one with no name before the equals sign, is skipped. A quote that is never closed makes the extension run to the end of the line, and its value is kept as sent, opening quote included. The assignment comes after the existing check, so a line such as 1a x still fails with the same ProtocolException and leaves the previously stored extensions alone.

Some choices need stating in the Javadoc because a caller would notice them. A name sent without a value maps to an empty string, not null, so containsKey and get agree about its presence; the cost is that n and n= look alike, which I accept. If a name is repeated on one line, the last value wins. Names are kept in the case they were sent in, and I do not fold them, because a caller looking for a particular extension knows how its server spells it.

The lifetime matters too. Before any size line has been read the map is empty. Each accepted size line replaces it, and that includes the zero-size one, so after the end of the body the accessor describes the final chunk and no longer the last one with data. A caller who wants the extensions of every chunk has to ask after each read. Each accepted size line that carries extensions gets a fresh map, and it is unmodifiable, so one the caller holds on to does not change when the next chunk starts.

The comments need a little care as well. The class description mentions extensions only as something a size line may carry, so it should now say where they can be found, and the 1a;n=v example beside the size parsing should mention the extension as well as the 26 bytes.

A test should feed a body whose chunks carry different extensions and check the map after a read from each, then again after the end. It should cover a line with no extensions, a name without a value, a quoted value containing a semicolon, an escaped quote and an unclosed quote. It should also pin that 1a x is still rejected and that a line with stray semicolons still yields its data.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1.1 chunked response body. Each chunk begins with a hex size line, which may carry
  * ';' extensions, followed by that many data bytes and a line break. bytesRemaining tracks
- * progress within the current chunk. A zero-size chunk ends the body; trailer headers are then
+ * progress within the current chunk, and chunkExtensions returns the extensions of the latest size
+ * line. A zero-size chunk ends the body; trailer headers are then
  * read and finish(null, true) is called. close briefly tries to drain unread chunks and otherwise
  * calls finish(null, false).
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends AbstractSource {
@@ -21,6 +25,10 @@
      * Cleared once the zero-size final chunk is seen, after which read returns -1.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * Extensions of the latest accepted size line; replaced, never modified, at each new one.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
     public final ExchangeCodec source;
     /**
      * The request URL, passed together with the trailer headers to cookie parsing.
@@ -31,6 +39,16 @@
         super(exchangeCodec);
         this.source = exchangeCodec;
         this.trailers = requestUrl;
+    }
+
+    /**
+     * Returns the extensions of the most recently read size line, including the final zero-size
+     * one, as an unmodifiable map. It is empty before the first size line and when none were sent.
+     * Names keep the case they were sent in, a name without a value maps to an empty string, and
+     * the last value wins if a name is repeated.
+     */
+    public final Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
     }
 
     @Override
@@ -57,12 +75,13 @@
                 }
                 try {
                     // The size is hex, and the rest of the line must be empty or start with ';';
-                    // for example, "1a;n=v" gives 26 bytes, while "1a x" fails.
+                    // for example, "1a;n=v" gives 26 bytes and the extension n, while "1a x" fails.
                     this.bytesRemaining = ((LineSource) exchangeCodec.source).readHexLong();
                     String trim = ((LineSource) exchangeCodec.source).readLine().trim();
                     if (this.bytesRemaining < 0 || (!trim.isEmpty() && !trim.startsWith(";"))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
                     }
+                    this.chunkExtensions = parseExtensions(trim);
                 } catch (NumberFormatException e) {
                     // An unparseable size is reported as a ProtocolException rather than a
                     // NumberFormatException.
@@ -129,6 +148,49 @@
         this.closed = true;
     }
 
+    // Parses text that is empty or starts with ';'. Malformed extensions never fail the body: those
+    // without a name are skipped, and a value with an unclosed quote is kept as sent.
+    private static Map<String, String> parseExtensions(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extensions = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            // pos is always at the ';' that starts an extension.
+            int end = extensionEnd(text, pos + 1);
+            String extension = text.substring(pos + 1, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            String value = equals == -1 ? "" : extension.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                // Drops the quotes and the backslash of each escaped character.
+                value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            if (!name.isEmpty()) {
+                extensions.put(name, value);
+            }
+            pos = end;
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    // Returns the index of the next ';' outside quotes, or the length of the text.
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
